The test helper can wait for the game in only two fixed ways: until the game is idle, or until a menu takes input. A test that needs to wait for anything else, such as a particular line in the message box, has to write its own frame loop with its own limit and its own failure. The fight test already does this for a message text. Tests should be able to pass any game condition together with a frame limit and a failure message. The helper should run frames until the condition holds and fail the test cleanly if it never does.

Today both `settle` and `ready` hold their own copy of the same loop. Each counts up to 600. Each checks a condition about the game before every frame and returns the `Play` as soon as the condition holds. Otherwise it runs `frames(1)`, and after the last frame it throws an `AssertionError` with its own message. Only the condition and the message differ. The idle test reads `m_waitcount`, `m_StopCount`, the command queue and the private `m_isLoad`. The menu test reads `canControl`, `m_waitcount == 1` and `m_sendMsg.Process()`. There is no way to hand the helper a third condition. The fight test shows what that costs: it loops up to 100 times until `CTool.m_TextInfo[8]` equals the message box's `m_saying`. It writes that loop by hand and has to decide for itself what happens when the limit runs out.

I want a public `until` method on `Play` that takes a message, a frame limit and a condition. It keeps the current loop semantics exactly: check before each frame, return `this` the moment the check passes, and throw `AssertionError(message)` once `limit` frames have run without success. `settle` and `ready` then become single calls to it, with 600 and their existing messages. The failure texts "the game does not settle" and "the menu does not take input" stay as they are, and so does the 600-frame budget.

The awkward part is checked exceptions. The idle condition calls `field`, which throws `ReflectiveOperationException`, so `settle` declares that exception. `ready` is static and declares nothing, and its callers rely on that. A plain `BooleanSupplier` cannot carry the reflective exception. A condition type that always throws `ReflectiveOperationException` would force `ready` either to declare it or to wrap it, which changes its signature or muddies it. So I give the nested `Condition` interface a type parameter for the exception it may throw, and I make `until` generic in that exception and declare `throws E`.

Java infers `E` from the lambda body. For the idle lambda, the call to `field` makes `E` `ReflectiveOperationException`, which `settle` already declares. For the menu lambda nothing checked is thrown, so `E` resolves to `RuntimeException`, and `ready` keeps its bare signature. Test code gets the same benefit. A condition that only compares strings needs no `throws` clause, and one that reads private fields through `field` propagates the reflective exception as `settle` does now.

I considered an overload of `settle` that takes an extra condition, but that mixes two meanings. Idle-and-something is not what a test waiting for a message wants, because the message box can be up while `m_waitcount` is non-zero. A separate method with its own limit is cleaner, and it lets a test choose a short budget like the fight test's 100 instead of inheriting 600.

Behaviour has to stay identical, including the order of side effects. `Process()` on `m_sendMsg` is called inside the condition. It keeps its place as the last operand of the `&&` chain, so it still runs only when the first two parts hold and still runs once per check. The condition is still evaluated before the frame, never after, so an already-idle game returns without running a frame. If a game becomes idle only on the 600th frame, the helper still fails, because no check follows the last frame.

Two examples. First, `settle` on a game that is already idle: today `i` is 0, the idle test passes and `this` returns after zero frames. With `until` the first `holds()` returns true and `this` returns after zero frames. Second, `until("no fight text", 100, ...)` where the text appears after the third frame: checks at frame counts 0, 1 and 2 fail, three frames run, the fourth check passes, and `this` returns. If the text never appears, 100 frames run and the test fails with "no fight text".

The header comment says that settle and ready run frames until game counters show the game waits. I reword it so it names `until` as the shared wait. A test should pin down three things. `until` with a condition that is true at once runs no frame. `until` with a condition that is never true throws `AssertionError` with the given message. `settle` and `ready` still pass in the existing menu and fight tests.

@@ -2,8 +2,9 @@
  * Drives a Robolectric copy of the game the way a player would and exposes its state to the tests.
  * The constructor launches the activity, frames advances the paused main looper one frame time per
  * frame, and the input methods dispatch touch and key events with frames between them so the game
- * loop sees each step. settle and ready run frames until game counters show the game waits for
- * input, and field reads private members by reflection. Game state is reached through the static
+ * loop sees each step. until runs frames until a condition holds, failing after a frame limit;
+ * settle and ready wait through it until game counters show the game waits for input, and field
+ * reads private members by reflection. Game state is reached through the static
  * Instance.m_instance.
  */
 package com.dralerex.Other;
@@ -41,6 +42,11 @@
      */
     public final Midlet activity;
 
+    /** A state of the game that a test waits for; reading it may throw, as reflection does. */
+    public interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
     public Play() throws ClassNotFoundException {
         // Looks up the launcher activity by package, so no class is named here; asSubclass throws
         // ClassCastException if it is not a Midlet, and setup() takes it through create, start and
@@ -61,16 +67,26 @@
     public Play settle() throws ReflectiveOperationException {
         // The check comes before each frame, so a game that is already idle returns without
         // running one; after 600 frames the test fails.
-        for (int i = 0; i < 600; i++) {
+        return until("the game does not settle", 600, () -> {
             CGameApp app = app();
             // Idle means no wait count, no stop count, an empty command queue and the private
             // m_isLoad flag cleared.
-            if (app.m_waitcount == 0 && app.m_StopCount == 0 && app.m_CommandQueue.size() == 0
-                    && !(boolean) field(app, "m_isLoad"))
+            return app.m_waitcount == 0 && app.m_StopCount == 0 && app.m_CommandQueue.size() == 0
+                    && !(boolean) field(app, "m_isLoad");
+        });
+    }
+
+    /**
+     * Runs frames until the condition holds, checking it before each frame, and fails the test
+     * with the message once limit frames have run without it holding.
+     */
+    public <E extends Exception> Play until(String message, int limit, Condition<E> condition) throws E {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds())
                 return this;
             frames(1);
         }
-        throw new AssertionError("the game does not settle");
+        throw new AssertionError(message);
     }
 
     public static CMySprite player() {
@@ -157,14 +173,10 @@
 
     /** Runs frames until the open menu takes input: no message, script or paid-message dialog holds it. */
     public static Play ready(Play play) {
-        for (int i = 0; i < 600; i++) {
-            // Unlike settle, which needs m_waitcount 0, this needs exactly 1, with canControl true
-            // (no message up, as said() relies on) and m_sendMsg not processing.
-            if (app().m_MsgBox.canControl() && app().m_waitcount == 1 && !app().m_sendMsg.Process())
-                return play;
-            play.frames(1);
-        }
-        throw new AssertionError("the menu does not take input");
+        // Unlike settle, which needs m_waitcount 0, this needs exactly 1, with canControl true
+        // (no message up, as said() relies on) and m_sendMsg not processing.
+        return play.until("the menu does not take input", 600,
+                () -> app().m_MsgBox.canControl() && app().m_waitcount == 1 && !app().m_sendMsg.Process());
     }
 
     /** The text the message box shows. */
